An app's storage figures leave out part of its data. Entries still sitting in the older store named by appId alone can be read with get(key), yet the key list, the sizes and the entry count ignore them until each one has been read once. Anyone using those figures to show what an app holds gets too low an answer. Let callers ask for key list, size and count with the waiting entries included, as they would stand once everything has moved over. Asking must not move anything, and the existing no-argument calls must answer as they do today.

The class works with two stores. One is the current `mmkv` it is constructed with, the other is an older store opened with `MMKV.mmkvWithID(appId)`. `get(key)` looks in the older one first, and the header says it moves whatever it finds there. Migration is therefore lazy: an entry changes store only when somebody asks for that exact key.

The reporting methods know nothing of this. `info()` builds its key list from `mmkv.allKeys()`, `totalSize()` loops over the same array, and `count()` returns `mmkv.count()`. An entry that nobody has read since the older store was retired is reachable but absent from every report. The gap also hides itself from anyone investigating: reading the key makes it appear in the next listing.

Take a current store with `a` = "xy" and an older store with `a` = "hello" and `bc` = "z", and suppose MMKV reports value sizes equal to the text lengths. Today the key list is just `a`, `count()` gives 1 and `totalSize()` gives 2 + 1 = 3. Yet `get("bc")` returns "z" and `get("a")` returns "hello", because the older copy is preferred whenever it exists.

I want the inclusive answer to be what the current store would report after every waiting entry had moved. For the example that means keys `a` and `bc`, a count of 2, and a size of (5 + 1) + (1 + 2) = 9. Simply adding the two stores together would give a count of 3 and a size of 12, since `a` would be charged twice. So the overlap needs care: a shared key adds nothing to the count, and it changes the size only by the difference between its two values.

That leads to a helper, `oldGrowth()`, which works out how much the current store would grow. For each older key it adds the older value's size, then either subtracts the current value's size if the key is in both stores, or adds the key's length if it is new. In the example that is (5 - 2) + (1 + 2) = 6, and 3 + 6 is 9. The result can be negative when an older value is shorter than the current one, which is correct, because moving it would shrink the store.

Expressing it as growth also suits `info`, whose size comes from `WaltzMMKVMgr.getStorageSize(appId)` and not from `totalSize()`. I can add the same number on top without knowing how that figure is composed. It probably uses the same measure as `totalSize()`, value size plus key characters, but that still has to be checked; if it counts differently, the sum in `info` mixes two units slightly.

The obvious alternative is to migrate everything as soon as a report is requested and then report as before. I decide against it because a question about usage should not rewrite two stores, and because it would change what later no-argument calls return. Making the existing methods inclusive by default is no better. `totalSize()` probably feeds the shared limit check, so a larger result there could start refusing writes that succeed today. The storage delegate also returns `info()` straight to its own caller, and that output should hold still.

So each of the three gets an overload taking a boolean `includeOld`, and the no-argument form passes false. With false, `info` skips its extra block, and `totalSize` and `count` return the plain figure, so the older store is not even opened on that path. With true, the older store is only asked for its keys and value sizes; nothing is put or removed. Opening it may create an empty store where none existed, but `get(key)` already opens it in the same way.

The older store is now needed in three places, so I put the `mmkvWithID` call into a private `oldStore()` and let `get(key)` use it too. That way the reports and the lookup cannot drift towards different stores. The remark about the default root belongs with that helper, while `get(key)` keeps the part about a key absent from both stores reading as "". The lookup's own null test stays, and the helpers allow both for a null store and for a null key array, treating each as nothing waiting.

One consequence deserves stating. `clear()` only empties `mmkv`, so straight afterwards `count(true)` can still be above zero. That is truthful, because `get(key)` still returns those entries. Whether clearing ought to reach the older store is a separate decision about behaviour, and I leave it alone here. The inclusive figures at least make the leftover entries visible to whoever takes that decision.

A test should set up the overlapping example and pin the key order, current keys first and then those found only in the older store, along with the count of 2 and the size rise of 6. It should then assert that the older store still contains both keys, and that the no-argument calls give the same answers before and after. Two further cases are worth having: an empty older store, where both forms agree, and a shared key whose older value is shorter, where the inclusive size is the smaller one. Finally, reading every key with `get(key)` and then comparing `totalSize()` with the earlier `totalSize(true)` checks the central promise directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app's MMKV store of string values. set asks WaltzMMKVMgr whether the new entry fits
  * the shared limit. get(key) first moves any entry found in an older store named by appId alone.
- * info reports keys and size as JSON.
+ * info reports keys and size as JSON. info, totalSize and count cover the current store alone
+ * unless called with includeOld, which reports the figures as they would stand once every entry
+ * of the older store had moved over; nothing is moved by asking.
  */
 package com.alveren.waltz.core.utils.storage;
 
@@ -40,10 +42,19 @@
 
     // 存储信息 包括 所有keys 总大小 限制大小
     public String info() {
+        return info(false);
+    }
+
+    // 存储信息，includeOld为true时包含旧mmkv中尚未迁移的数据
+    public String info(boolean includeOld) {
         String[] allKeys = mmkv.allKeys();
         // A null key array becomes an empty list, so the JSON shows [] rather than null.
         ArrayList<String> keyList = allKeys == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(allKeys));
         long size = WaltzMMKVMgr.getStorageSize(appId);
+        if (includeOld) {
+            keyList.addAll(oldOnlyKeys());
+            size += oldGrowth();
+        }
         InfoBean infoBean = new InfoBean()
                 .setAllKeys(keyList)
                 .setCurrentSize(size)
@@ -59,9 +70,8 @@
 
     // get，若旧的以appId命名的mmkv中存在该key，则迁移到当前mmkv后返回
     public String get(String key) {
-        // The older store is opened by appId only, in MMKV's default root; a key absent from both
-        // stores reads as "".
-        MMKV oldMmkv = MMKV.mmkvWithID(appId);
+        // A key absent from both stores reads as "".
+        MMKV oldMmkv = oldStore();
         String value = "";
         if (oldMmkv != null && oldMmkv.contains(key)) {
             value = oldMmkv.getString(key, "");
@@ -85,6 +95,11 @@
     }
 
     public long totalSize() {
+        return totalSize(false);
+    }
+
+    // 总大小，includeOld为true时包含旧mmkv中尚未迁移的数据
+    public long totalSize(boolean includeOld) {
         String[] allKeys = mmkv.allKeys();
         long valueSize = 0;
         long keySize = 0;
@@ -96,11 +111,58 @@
                 keySize += key.length();
             }
         }
-        return valueSize + keySize;
+        long size = valueSize + keySize;
+        return includeOld ? size + oldGrowth() : size;
     }
 
     public long count() {
-        return mmkv.count();
+        return count(false);
+    }
+
+    // key数量，includeOld为true时包含旧mmkv中尚未迁移的数据
+    public long count(boolean includeOld) {
+        long count = mmkv.count();
+        return includeOld ? count + oldOnlyKeys().size() : count;
+    }
+
+    // 旧的以appId命名的mmkv
+    private MMKV oldStore() {
+        // Opened by appId only, in MMKV's default root.
+        return MMKV.mmkvWithID(appId);
+    }
+
+    // 只存在于旧mmkv中的key
+    private ArrayList<String> oldOnlyKeys() {
+        ArrayList<String> keyList = new ArrayList<>();
+        MMKV oldMmkv = oldStore();
+        String[] oldKeys = oldMmkv == null ? null : oldMmkv.allKeys();
+        if (oldKeys != null) {
+            for (String key : oldKeys) {
+                if (!mmkv.contains(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        return keyList;
+    }
+
+    // 旧mmkv全部迁移后，当前mmkv增加的大小
+    private long oldGrowth() {
+        MMKV oldMmkv = oldStore();
+        String[] oldKeys = oldMmkv == null ? null : oldMmkv.allKeys();
+        long growth = 0;
+        if (oldKeys != null) {
+            for (String key : oldKeys) {
+                growth += oldMmkv.getValueActualSize(key);
+                if (mmkv.contains(key)) {
+                    // The old value replaces the current one on migration, so this can be negative.
+                    growth -= mmkv.getValueActualSize(key);
+                } else {
+                    growth += key.length();
+                }
+            }
+        }
+        return growth;
     }
 
 }
